When timeshift playback asks the guide for a more exact programme, the lookup gives up too early. A channel with a tvgId is only ever searched under that tvgId, even when the guide holds nothing for it and the channel id would have matched. A programme with broken start or stop times also ends the search on the spot. Playback then uses the rougher matched entry. Please keep searching under both identifiers, tvgId first, until a programme with valid times turns up. Channels that resolve today must get the same programme, and playback must still start when nothing is found.

The non-zero kind of this runnable has one job: replace the matched entry with one carrying the guide's own times, title and description, then post playback. Everything rests on one key, chosen up front. If tvgId is not empty, the key is the lowercased tvgId. Only when tvgId is empty does the channel id, as text, get its turn. So the id is already accepted as a valid way to address the guide, but a channel that has any tvgId at all never benefits from it.

That makes a wrong tvgId worse than a missing one. A channel with no tvgId is searched under its id, while a channel whose tvgId matches nothing in the guide is searched under that value, possibly twice with different times, and then abandoned. The times are what a timeshift most needs to get right, so falling back to the matched entry is a visible loss of precision in a case where the data may be there.

The second early exit is less obvious. The retry with the local-time probe happens only when program is null. If the first lookup returns a row whose start and stop do not parse into an ordered pair, program is not null, the retry is passed over, and the later check on epgStart and epgEnd rejects the row. The result is the original entry, with neither the other time nor any other key having been tried. An unusable row is in practice a miss, and I want it treated as one.

Both problems have the same shape: the code decides what to try next before it knows whether what it found is usable. I therefore put the query and the acceptance check together in one private method, refineMatch, which takes a playlist id, a time and a key and returns either a finished ChannelEntity or null. The caller then has a single question to ask after each attempt, and null means keep going whatever the cause.

Around that sits a loop over the keys. Each key gets the probe as it stands, then the local-time probe if the conversion changes the value, and the first non-null result ends the loop. I exhaust both times for the tvgId before turning to the id, rather than trying both keys at the first time. The tvgId is the identifier the present code prefers, and a tvgId hit found through the local-time retry today must not lose to an id hit at the unconverted time.

The keys go into a LinkedHashSet. Insertion order gives the priority, and a channel whose lowercased tvgId equals its id as text is queried once per time, not twice. I remove the empty string afterwards, which keeps the present rule that an empty key is never looked up. If nothing remains, the block is skipped, just as the isEmpty check on epgKey skips it now. For a channel without a tvgId the set holds only the id, so it is searched under the same single key as before.

Take a channel with tvgId "News.FR", id 42 and a probe of 12,000, where the local conversion gives 3,612,000. Suppose the guide has a valid programme under "42" covering 12,000 and nothing under "news.fr". Today the code queries "news.fr" at 12,000 and at 3,612,000, gets null both times, and leaves epgMatch as matchInfo. With the loop, those two queries still come first, then "42" at 12,000 returns the programme, and epgMatch carries its start and stop. The fourth query never runs.

Now take the same channel where "news.fr" at 12,000 does return a row, with a start that parses to 9,000 and a stop that parses to 0. At present epgEnd > epgStart is false, so the entry stays unrefined, and no second time is tried because program is set. With refineMatch the first attempt yields null, so 3,612,000 is tried under "news.fr", and after that "42" at both times. If the first row had parsed to 9,000 and 15,000 instead, both versions would accept it immediately and produce the same entry.

I considered a smaller fix, swapping to the id only after a null result and leaving the acceptance check at the bottom. That would fix the first gap and leave the second, and the nesting would grow by another pair of near-identical calls. Collecting all programmes and choosing the best overlap with the matched window is the other extreme. It would change which programme wins for channels that work now, and nothing here suggests that the first usable hit is a poor choice.

There are costs. A complete miss can now take four calls to findProgramAt where it takes two today, so playback may start slightly later for channels the guide does not know. The lookup finishes before the hand-over through runOnUiThread, so it probably runs off the main thread, though that still has to be checked where the runnable is started. There is also a chance that a numeric id coincides with some other channel's guide key. Channels without a tvgId already carry that risk, and trying the id last keeps it away from anyone whose tvgId gives a usable hit.

The rest of the acceptance rules move over as they are. The start must be above zero and the stop after it, an empty title or description falls back to the matched entry's value, and the on-air flag is judged against the current clock. The final post stays outside all of this, so a null channel or a fruitless search still ends in playback with the original entry. The comments about the key, the retry and the failed lookup need rewording, because they describe a single key.

Tests should pin the order of the queries as well as the outcome: a usable tvgId hit makes exactly one call, a tvgId miss at both times leads to the id, and a row with unordered times does not stop the search. I would also cover a conversion that returns the same value, which must not repeat a query, a tvgId equal to the id, and a total miss, where the posted entry must be the very matchInfo that came in.

@@ -2,7 +2,8 @@
  * Fetches a more exact EPG program for a matched channel entry, then hands the result to the
  * player UI. A non-zero kind does the lookup and always posts a new instance with kind 0 through
  * runOnUiThread, carrying either the refreshed or the original entry. Kind 0 only starts timeshift
- * playback with that entry.
+ * playback with that entry. The lookup tries the tvgId and then the channel id, and stops at the
+ * first program whose times are valid.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import app.util.AppUtils;
 import app.util.EpgTimeZone;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EpgLookupRunnable implements Runnable {
     public final ChannelEntity matchInfo;
@@ -29,6 +32,29 @@
         this.activity = activity;
         this.matchInfo = matchInfo;
         this.channel = channel;
+    }
+
+    // Looks up one key at one time. Returns the matched entry refined by the program found, or null
+    // when there is no program or its times cannot be used.
+    private ChannelEntity refineMatch(long playlistId, long time, String epgKey) {
+        EPGEntity program = this.activity.findProgramAt(playlistId, time, epgKey);
+        if (program == null) {
+            return null;
+        }
+
+        // A program is accepted only if both parsed times are valid and ordered.
+        long epgStart = VideoPlayerActivity_TV.parseEpgTime(program.start);
+        long epgEnd = VideoPlayerActivity_TV.parseEpgTime(program.stop);
+        if (epgStart <= 0L || epgEnd <= epgStart) {
+            return null;
+        }
+
+        // Whether it is on air is judged against the current clock. An empty program title or
+        // description falls back to the matched entry's value.
+        boolean onAir = AppUtils.isInRange(epgStart, epgEnd, System.currentTimeMillis());
+        String title = !TextUtils.isEmpty(program.title) ? program.title : this.matchInfo.title;
+        String description = !TextUtils.isEmpty(program.description) ? program.description : this.matchInfo.description;
+        return new ChannelEntity(this.matchInfo.id, title, description, epgStart, epgEnd, onAir);
     }
 
     @Override
@@ -54,11 +80,15 @@
                     }
 
                     if (playlistId != -1L) {
-                        // The key is the lowercased tvgId, or the channel id as text when tvgId is
-                        // empty.
-                        String epgKey = !TextUtils.isEmpty(channel.tvgId) ? channel.tvgId.toLowerCase(Locale.ROOT)
-                                : String.valueOf(channel.id).toLowerCase(Locale.ROOT);
-                        if (!TextUtils.isEmpty(epgKey)) {
+                        // The keys in order of preference: the lowercased tvgId, if there is one,
+                        // then the channel id as text. An empty key is never looked up.
+                        Set<String> epgKeys = new LinkedHashSet<>();
+                        if (!TextUtils.isEmpty(channel.tvgId)) {
+                            epgKeys.add(channel.tvgId.toLowerCase(Locale.ROOT));
+                        }
+                        epgKeys.add(String.valueOf(channel.id).toLowerCase(Locale.ROOT));
+                        epgKeys.remove("");
+                        if (!epgKeys.isEmpty()) {
                             long probeTime;
                             long windowStart = matchInfo.startMs;
                             long windowEnd = matchInfo.endMs;
@@ -78,28 +108,21 @@
                             }
 
                             if (probeTime > 0L) {
-                                EPGEntity program = tvActivity.findProgramAt(playlistId, probeTime, epgKey);
-                                // A miss is retried once with the probe converted to local time,
-                                // and only if the conversion changed the value.
-                                if (program == null) {
-                                    long localFallback = EpgTimeZone.toLocalMillis(tvActivity, probeTime);
-                                    if (localFallback != probeTime) {
-                                        program = tvActivity.findProgramAt(playlistId, localFallback, epgKey);
+                                // For each key, a miss or an unusable program is retried once with
+                                // the probe converted to local time, and only if the conversion
+                                // changed the value. The first usable program wins.
+                                for (String epgKey : epgKeys) {
+                                    ChannelEntity refined = this.refineMatch(playlistId, probeTime, epgKey);
+                                    if (refined == null) {
+                                        long localFallback = EpgTimeZone.toLocalMillis(tvActivity, probeTime);
+                                        if (localFallback != probeTime) {
+                                            refined = this.refineMatch(playlistId, localFallback, epgKey);
+                                        }
                                     }
-                                }
 
-                                if (program != null) {
-                                    long epgStart = VideoPlayerActivity_TV.parseEpgTime(program.start);
-                                    long epgEnd = VideoPlayerActivity_TV.parseEpgTime(program.stop);
-                                    // A program is accepted only if both parsed times are valid
-                                    // and ordered. Whether it is on air is judged against the
-                                    // current clock. An empty program title or description falls
-                                    // back to the matched entry's value.
-                                    if (epgStart > 0L && epgEnd > epgStart) {
-                                        boolean onAir = AppUtils.isInRange(epgStart, epgEnd, System.currentTimeMillis());
-                                        String title = !TextUtils.isEmpty(program.title) ? program.title : matchInfo.title;
-                                        String description = !TextUtils.isEmpty(program.description) ? program.description : matchInfo.description;
-                                        epgMatch = new ChannelEntity(matchInfo.id, title, description, epgStart, epgEnd, onAir);
+                                    if (refined != null) {
+                                        epgMatch = refined;
+                                        break;
                                     }
                                 }
                             }
@@ -107,7 +130,7 @@
                     }
                 }
 
-                // This post happens even when the channel is null or the lookup failed, so
+                // This post happens even when the channel is null or no key gave a usable program, so
                 // playback always proceeds.
                 tvActivity.runOnUiThread(new EpgLookupRunnable(tvActivity, epgMatch, channel, 0));
             }
